The step header draws its progress only as one continuous bar, so with a small number of steps the bar looks like a percentage and does not show where one step ends and the next begins. Callers should be able to ask for a bar split into equal blocks, one per step, with the blocks up to and including the current step filled. Screen readers should still get the progress value from it. The continuous bar must stay the default. The new optional parameter may come directly before the content parameter, so that trailing-lambda calls keep working.

StepperIndicator takes current and total as whole numbers, but the bar reduces them to a single fraction. It passes current.toFloat() / total to LinearProgressIndicator, which paints one unbroken strip. The number of steps is lost at that point: step 1 of 3 and step 2 of 6 both give a progress of about 0.33 and produce the same bar. Only the text in the header row tells them apart.

For a component whose defaults are step 1 of 3, that is a real gap. A strip filled to a third reads like a download or a percentage, while a wizard header is more useful when it shows separate steps. All the data needed for that is already in the parameters, so the feature only needs a different way of drawing the bar and a way to ask for it.

I want this as an opt-in Boolean, segmented, that defaults to false. Switching every header to blocks would change the look of screens that did not ask for it. An enum of bar styles would also work, but with two variants it adds a public type and an import for callers without giving them anything more. The default branch keeps LinearProgressIndicator with the same progress expression, 4 dp height and colours, so a call that leaves the option out draws the bar it draws now.

The position of the parameter matters. content is the last parameter and has a function type, so callers can write it as a trailing lambda; putting a Boolean after it would break every such call. I therefore place segmented between text and content. The remaining cost is that a call passing content as the fifth positional argument inside the parentheses no longer compiles and has to name it. That form is probably rare for a composable slot, but a search for it is worthwhile before merging.

For the blocks themselves, a Row with one weighted Box per step is enough. Each Box gets weight(1f), so all steps have equal width, and Arrangement.spacedBy(4.dp) puts gaps only between blocks and not at the outer edges. The alternative of overlaying dividers on the existing indicator would need the width in order to place them, and the dividers would need a colour matching whatever background the caller uses. Real gaps simply let that background through. I put this in a small private composable so that the body of StepperIndicator stays a short choice between two bars.

Take current 2 and total 3. Today the progress is about 0.67 and two thirds of the strip is Brass2, with no boundary visible. With segmented set to true, three blocks are drawn: indices 0 and 1 satisfy index < current and are Brass2, and index 2 is Pearl. In a column 360 dp wide, the two gaps take 8 dp and each block is about 117 dp wide. For step 1 of 3 against step 2 of 6, the new form shows one filled block of three and two filled blocks of six, so the two cases finally look different.

Accessibility needs explicit care. LinearProgressIndicator publishes its progress to accessibility services, whereas a Row of coloured boxes says nothing. Without a replacement, a screen reader user would lose information as soon as a screen opted in. The foundation library has the progressSemantics modifier for custom indicators, and I give it the same current.toFloat() / total fraction, so both variants report progress on the same scale.

Values outside the expected range stay harmless in the drawing. If current is 0, no index is below it and every block keeps the Pearl colour. If current is 4 with total 3, the loop still runs three times and all three blocks are filled, while progressSemantics limits the reported value to its range. A total of 0 draws no blocks at all. A very large total is a poor fit, because the fixed gaps eat into the width: 40 steps need 156 dp for gaps alone. That is one more reason to leave the choice with the caller.

The comment at the top describes a thin bar filled in proportion to current over total, which would be true of only one variant, so it has to mention the other. A Compose test should check that the default call still exposes a progress of about 0.67 for step 2 of 3, and that the segmented call exposes the same value. The number of filled blocks is better pinned by a screenshot test with a few pairs such as 0 of 3, 2 of 3 and 4 of 3, since the boxes carry no semantics of their own.

@@ -1,17 +1,20 @@
 /*
  * Draws a step header: a row with the bold current step number, a localized total and a caption,
- * then a thin bar filled in proportion to current over total, then the caller's content. The
- * defaults show step 1 of 3 with no caption.
+ * then a thin bar filled in proportion to current over total, then the caller's content. With
+ * segmented set, the bar is split into one block per step instead of being continuous. The
+ * defaults show step 1 of 3 with no caption and a continuous bar.
  */
 package ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
     current: Int = 1,
     total: Int = 3,
     text: String = "",
+    segmented: Boolean = false,
     content: @Composable (() -> Unit) = {}
 ) {
     Column(
@@ -63,17 +67,43 @@
                 text = text,
             )
         }
-        // current is converted to Float first so integer division does not truncate the fraction;
-        // for current 2 and total 3, the bar fills to about 0.67.
-        LinearProgressIndicator(
-            progress = current.toFloat() / total,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(4.dp),
-            color = AppColors.Brass2,
-            backgroundColor = AppColors.Pearl
-        )
+        if (segmented) {
+            SegmentedStepBar(current = current, total = total)
+        } else {
+            // current is converted to Float first so integer division does not truncate the
+            // fraction; for current 2 and total 3, the bar fills to about 0.67.
+            LinearProgressIndicator(
+                progress = current.toFloat() / total,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp),
+                color = AppColors.Brass2,
+                backgroundColor = AppColors.Pearl
+            )
+        }
         // Caller content goes below the bar, inside the same full-width column.
         content()
     }
 }
+
+// Draws one equal-width block per step; blocks up to and including the current step are filled.
+@Composable
+private fun SegmentedStepBar(current: Int, total: Int) {
+    Row(
+        // A plain row tells screen readers nothing, so it reports the same fraction as the
+        // continuous bar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(current.toFloat() / total),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < current) AppColors.Brass2 else AppColors.Pearl)
+            )
+        }
+    }
+}
